The list wrapper has no way to drop a contiguous run of positions in one call. Today a caller must call remove(index) once per element, or clear a subList view, and for the array-backed kind each removal shifts the whole tail again. Clearing a window of k elements from a large list therefore costs k tail shifts, not one. I want one public call that removes every element from a start position up to an end position, validated like subList, for both store kinds. Afterwards the remaining elements must keep their order, and the freed slots must not keep references alive.

The wrapper presents either an ArrayStorage (kind 0) or an ArrayListStorage (any other kind) as a List. Insertion already has a bulk path. addAll(int, Collection) opens a gap of collection.size() slots with a single ArrayUtils.copyRange call and then fills it. Removal has no such path. The single-element remove(int) validates the index and forwards to removeAt. removeAll and retainAll work element by element, through remove(Object) or removeAt. So dropping positions from..to-1 costs one removeAt per position, and each of those probably shifts everything after it.

The gap is visible wherever a caller wants to cut a window out of the list. The obvious workaround is subList(from, to).clear(). That returns a SubListView built on this wrapper, and its clear most likely falls back to iterating and removing through the wrapper, so it has the same cost. I want a direct operation that belongs to this class, because this class is the one that knows how to reach the store's elements array and size field.

For kind 0 the building blocks are already in the file. addAll shows that ArrayUtils.copyRange takes a destination offset, a start index, an end index, then the destination and source arrays. In add, copyRange(index + 1, index, tail, destination, destination) moves index..tail-1 so that it starts at index + 1. Mirroring that, copyRange(fromIndex, toIndex, size, elements, elements) moves toIndex..size-1 down so that it starts at fromIndex, which closes the gap in one pass. ArrayStorage.size is plainly writable, since add and addAll both update it in place. After the shift I set size to size - count. I also null the count slots that are now past the end, so removed objects are not held by the array. That is safe: the lastIndexOf comment already treats slots beyond size as spare and never reads them.

For the other kind the file only ever reads ArrayListStorage.size and never writes it. I do not want to write that field directly without knowing whether the store allows it. Instead I call the store's own removeAt, which the file already uses in remove(int) and retainAll. I go from toIndex - 1 down to fromIndex. Removing from the high end first means each call shifts only the elements after the window, and no index is invalidated by an earlier removal. This keeps kind 1 correct and no slower than today's best workaround.

Validation should match subList, so I reuse the same helpers in the same way: IndexChecks.checkRange(this, fromIndex, toIndex) for kind 0 and IndexChecksLegacy.checkRange(this, fromIndex, toIndex) otherwise. A range that subList would reject is then rejected here too, with the same exception, before anything changes. The method returns nothing, in line with the familiar removeRange shape. Callers who want a count already have both bounds.

Edge cases. An empty range (fromIndex == toIndex) must leave the store untouched. For kind 0 I return early when count is 0, which avoids a pointless shift and nulling loop. For kind 1 the loop simply runs zero times. When toIndex equals size nothing needs to move, so the copyRange call is skipped, just as add skips its shift when inserting at the end. The nulling loop then clears exactly the removed slots. A range covering the whole list behaves like clear for kind 0, except that it keeps the existing array.

As an example, take a kind 0 store [a, b, c, d, e] and call removeRange(1, 3). Count is 2. copyRange moves slots 3..4 to 1..2, so the array reads [a, d, e, d, e]. Slots 3 and 4 are then nulled and size becomes 3, leaving [a, d, e] with no stray references. Today the same result needs remove(1) twice, and each call shifts the tail. With removeRange(3, 5) on the same store, toIndex equals size, so no shift happens. Slots 3 and 4 are nulled and size becomes 3, giving [a, b, c].

For kind 1, the same call removeRange(1, 3) on [a, b, c, d, e] runs removeAt(2) and then removeAt(1). That leaves [a, d, e], the same content as the kind 0 path, which is the property that matters for a wrapper whose two kinds must look identical to callers.

Beyond the new method, the only thing that needs updating is the class comment. It should mention that a contiguous run can be dropped in one call. Nothing existing changes behaviour: clear, remove, removeAll and retainAll keep their current paths, results and exceptions.

A test should pin down several things for both kinds. Removing a middle window preserves the order of what remains. Removing a tail window needs no shift. An empty range is a no-op. Out-of-range and inverted bounds fail the same way subList does. For kind 0 it should also check that the array slots between the new size and the old size are null after the call.

@@ -4,7 +4,8 @@
  * switches on kind and either forwards to the store or works directly on its elements array and
  * size field. The store and this wrapper therefore share state, and a change made through either
  * is seen by both. Iterators and sublists are ListCursor and SubListView objects built on this
- * wrapper, with the kind passed down as a byte.
+ * wrapper, with the kind passed down as a byte. A contiguous run of positions can be dropped in one
+ * call through removeRange, which closes the gap with a single shift for kind 0.
  */
 package unnamed;
 
@@ -374,6 +375,45 @@
     }
 
     /**
+     * Removes the elements at fromIndex..toIndex-1, validated the same way as subList. For kind 0,
+     * the tail moves down once to close the gap, the freed slots are cleared, and size drops by the
+     * range length. For example, [a, b, c, d, e] with 1 and 3 becomes [a, d, e]. The other kind
+     * removes from the high end down through the store's removeAt. An empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        switch (this.kind) {
+            case 0:
+                IndexChecks.checkRange(this, fromIndex, toIndex);
+                ArrayStorage storage = (ArrayStorage) this.target;
+                int count = toIndex - fromIndex;
+                if (count == 0) {
+                    return;
+                }
+                Object[] elements = storage.elements;
+                int size = storage.size;
+                // Removing up to the end needs no shift.
+                if (toIndex != size) {
+                    // Moves elements toIndex..size-1 so they start at fromIndex.
+                    ArrayUtils.copyRange(fromIndex, toIndex, size, elements, elements);
+                }
+                // Clears the slots past the new end so removed elements are not kept alive.
+                for (int i = size - count; i < size; i++) {
+                    elements[i] = null;
+                }
+                storage.size = size - count;
+                return;
+            default:
+                IndexChecksLegacy.checkRange(this, fromIndex, toIndex);
+                ArrayListStorage list = (ArrayListStorage) this.target;
+                // Going downwards keeps the remaining indexes of the range valid.
+                for (int i = toIndex - 1; fromIndex <= i; i--) {
+                    list.removeAt(i);
+                }
+                return;
+        }
+    }
+
+    /**
      * Replaces the element at index and returns the previous one. The other kind swaps the array
      * slot in place without going through the store.
      */
